A saved puzzle can only be understood by restoring it into a live game mode. A "continue game" screen that wants to show what the save holds before resuming has to dig through the raw public arrays and repeat the conversions the class does internally. It needs the number of words found, the chain length, the cells of each letter type, the longest word and the elapsed time. The letter-type numbers that capture writes are also bare literals with no names. The snapshot should answer these questions itself, using the same kinds and time conversion that restoring uses.

The class is a plain holder with public fields: the used words as strings, the chain as an array of letter ids, one CellSnapshot per grid block, the type state, the bag settings, the start time, the elapsed animator nanoseconds and the hint sequence. Its two behaviours are capture, which fills those fields from a GameMode, and restore, which writes them back into one. There is nothing in between. Anyone who holds a loaded snapshot and wants to describe it must either build a whole mode to restore it into, or read the arrays directly and redo the arithmetic.

That arithmetic is not entirely obvious. In restore the animator receives elapsedTime as nanos, then time as nanos divided by 1000000L, then seconds as time divided by 1000f. A preview that shows "1:30 played" has to make the same two divisions in the same order. Otherwise it can differ from the clock the player sees after resuming. For example, dividing nanoseconds straight by 1e9 in floating point keeps the sub-millisecond part that restore drops.

The letter kinds have the same problem. Capture writes 0, 3, 1 or 2 into snapshot.kind depending on whether the block is a plain Letter, a CubeBlock, a CubeTouchEvent or a CrazyLetterConfig. It then tests kind == 1 and kind == 2 to pick the letter it stores in direction. Restore passes the same number to bag.createLetter, which probably decodes it with the same table. None of these numbers has a name. Code outside this class that wants to count cube cells in a save would have to hard-code 3 and hope it matches.

The feature rests on what the class already holds. I give the four kinds public static final names, KIND_LETTER, KIND_TOUCH, KIND_CRAZY and KIND_CUBE, with the values capture uses today. I then add read-only queries on the snapshot: isEmpty, getSavedWordCount, getSavedChainLength, getSavedCellCount, countSavedCells(kind), getLongestSavedWord, getElapsedMillis and getElapsedSeconds. They read only the fields and never touch a mode, so a front end can call them on a snapshot that has just been loaded.

I keep the constants static and leave the kind values unchanged on purpose. Static members are not instance state, so nothing about how a saved snapshot is written or read changes. A save written before this change still carries 0 to 3 in kind and still means the same thing. The names only replace the literals inside capture's instanceof chain and its two kind checks. The chain keeps its order, with CubeBlock tested before CubeTouchEvent, and the RuntimeException text for an unregistered type stays as it is. I considered an enum, but kind is a plain int field on CellSnapshot and is handed to bag.createLetter as an int, so int constants fit without touching either.

For time, getElapsedMillis returns elapsedTime / 1000000L and getElapsedSeconds returns that value divided by 1000f. Restore then sets animator.time from getElapsedMillis() right after assigning animator.nanos = this.elapsedTime. Since nanos has just been given exactly elapsedTime, the value is the one the old expression produced, and seconds is still derived from animator.time as before. The point of routing restore through the helper is that the preview and the resumed clock now share one conversion. They cannot drift apart if someone later changes one of them.

Take a save with elapsedTime 90500000000. Today a caller has to restore the mode and read animator.time to get 90500 and animator.seconds to get 90.5. With the queries, getElapsedMillis gives 90500 and getElapsedSeconds gives 90.5 without building a mode. Restoring the same snapshot still sets nanos to 90500000000, time to 90500 and seconds to 90.5.

The fields can be null. A PuzzleSave that has just been constructed, or one filled by a loader that left an array out, has null for words, clueOrder and cellStates until capture runs. The count queries therefore treat a null array as empty and return 0. isEmpty is defined as having no saved cells, so a fresh instance reports true. I tie emptiness to cells rather than words because a game with letters on the grid but no words found yet is still worth offering to resume.

countSavedCells walks cellStates and counts entries whose kind equals the argument. It skips null entries. Capture probably fills every slot, since it sizes the array from the grid and writes one snapshot per block it iterates, but a snapshot assembled elsewhere could leave gaps, and a count query should not throw on them. An unknown kind such as 7 simply counts nothing. Take cells whose kinds are 0, 0, 3, 1, 3. countSavedCells(KIND_CUBE) gives 2, countSavedCells(KIND_LETTER) gives 2, countSavedCells(KIND_TOUCH) gives 1, and getSavedCellCount gives 5.

getLongestSavedWord returns the longest string in words and keeps the first one it meets when lengths tie. It returns null when there are no words, and it ignores null entries. For words "cat", "house", "tree" it returns "house". The order of words probably follows whatever order the mode's used-word collection iterated in during capture, and that is a hashed set, so a preview should not rely on which of two equally long words wins. I say "first on ties" only to make the method deterministic for a given array.

getSavedChainLength reports clueOrder.length rather than anything computed from letters. Restore appends one chain entry per id in clueOrder, so after resuming the chain is probably that long as well. getSavedWordCount is words.length, which is the number of strings saved. After restoring it may be larger than the used-word set, because restore adds only words that mode.getDictionary().findExact still finds.

Nothing existing changes meaning. capture and restore keep their signatures and their effects, getHintCount still returns remainingTime, and the Kotlin subclasses that wrap capture and restore in readFrom and add keep compiling with the same results. I name the new methods with "Saved" in them rather than plain getWordCount or getCellCount. A subclass property called wordCount would otherwise generate a clashing getter. I also extend the class comment so the inspection role is documented next to the snapshot role.

A test should pin down four things. A fresh instance is empty and all counts are 0 while the longest word is null. countSavedCells matches the kinds capture assigns for each block class, using the constants. getElapsedMillis and getElapsedSeconds agree with animator.time and animator.seconds after restoring the same snapshot. And a round trip through capture and restore still produces the same grid, chain and score as before, which confirms that swapping the literals for constants left the stored kind values alone.

@@ -23,8 +23,23 @@
 
 /**
  * Snapshot of the state of a {@link GameMode}.
+ * <p>
+ * Besides restoring it into a mode, a snapshot can be inspected on its own,
+ * e.g. to preview a saved game before it is resumed.
  */
 public class PuzzleSave {
+	/** {@link CellSnapshot#kind} of a plain {@link Letter}. */
+	public static final int KIND_LETTER = 0;
+
+	/** {@link CellSnapshot#kind} of a {@link CubeTouchEvent} block. */
+	public static final int KIND_TOUCH = 1;
+
+	/** {@link CellSnapshot#kind} of a {@link CrazyLetterConfig} block. */
+	public static final int KIND_CRAZY = 2;
+
+	/** {@link CellSnapshot#kind} of a {@link CubeBlock}. */
+	public static final int KIND_CUBE = 3;
+
 	/** words used in this mode. */
 	public String[] words;
 
@@ -50,6 +65,75 @@
 	/** The saved mode's start time ({@link #remainingTime}), as GameSaver hands it to the restored mode's config. */
 	public long getHintCount() {
 		return remainingTime;
+	}
+
+	/**
+	 * Tells whether this snapshot holds no grid cells, e.g. because it has
+	 * never captured a mode.
+	 */
+	public boolean isEmpty() {
+		return getSavedCellCount() == 0;
+	}
+
+	/** Number of used words stored in this snapshot. */
+	public int getSavedWordCount() {
+		return words == null ? 0 : words.length;
+	}
+
+	/** Number of letters in the saved chain. */
+	public int getSavedChainLength() {
+		return clueOrder == null ? 0 : clueOrder.length;
+	}
+
+	/** Number of saved grid cells. */
+	public int getSavedCellCount() {
+		return cellStates == null ? 0 : cellStates.length;
+	}
+
+	/**
+	 * Counts the saved grid cells of one letter type.
+	 * 
+	 * @param kind one of {@link #KIND_LETTER}, {@link #KIND_TOUCH},
+	 *            {@link #KIND_CRAZY} or {@link #KIND_CUBE}
+	 * @return the number of saved cells of that kind
+	 */
+	public int countSavedCells(int kind) {
+		if (cellStates == null)
+			return 0;
+		int count = 0;
+		for (int i = 0, n = cellStates.length; i < n; ++i) {
+			CellSnapshot cellSnapshot = cellStates[i];
+			if (cellSnapshot != null && cellSnapshot.kind == kind)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Longest of the saved used words, the first one met on ties.
+	 * 
+	 * @return the word, or {@code null} if there are no saved words
+	 */
+	public String getLongestSavedWord() {
+		if (words == null)
+			return null;
+		String longest = null;
+		for (int i = 0; i < words.length; i++) {
+			String text = words[i];
+			if (text != null && (longest == null || text.length() > longest.length()))
+				longest = text;
+		}
+		return longest;
+	}
+
+	/** Saved elapsed animator time in milliseconds, as {@link #restore} hands it to the animator. */
+	public long getElapsedMillis() {
+		return elapsedTime / 1000000L;
+	}
+
+	/** Saved elapsed animator time in seconds, as {@link #restore} hands it to the animator. */
+	public float getElapsedSeconds() {
+		return getElapsedMillis() / 1000f;
 	}
 
 	/**
@@ -135,8 +219,9 @@
 
 		// Assign total elapsed time to animator.
 		ScreenManager animator = mode.getAnimator();
+		// Same conversion as getElapsedMillis(), so previews match the resumed clock.
 		animator.nanos = this.elapsedTime;
-		animator.time = animator.nanos / 1000000L;
+		animator.time = getElapsedMillis();
 		animator.seconds = animator.time / 1000f;
 
 		mode.setSequence(this.hintsUsed);
@@ -178,13 +263,13 @@
 			snapshot.direction = block.character;
 
 			// Read letter type.
-			int kind = 0;
+			int kind = KIND_LETTER;
 			if (block instanceof CubeBlock) {
-				kind = 3;
+				kind = KIND_CUBE;
 			} else if (block instanceof CubeTouchEvent) {
-				kind = 1;
+				kind = KIND_TOUCH;
 			} else if (block instanceof CrazyLetterConfig) {
-				kind = 2;
+				kind = KIND_CRAZY;
 			} else if (!block.getClass().isAssignableFrom(Letter.class)) {
 				String msg = "Unregistered letter type: " + block.getClass().getName();
 				throw new RuntimeException(msg);
@@ -192,11 +277,11 @@
 
 			snapshot.kind = kind;
 
-			if (kind == 1) {
+			if (kind == KIND_TOUCH) {
 				snapshot.direction = ((CubeTouchEvent) block).getLetter();
 			}
 
-			if (kind == 2) {
+			if (kind == KIND_CRAZY) {
 				snapshot.direction = ((CrazyLetterConfig) block).letters[0];
 			}
 
